The observer gets three untyped arguments whose meaning depends on the kind byte, and nothing checks them until the first lifecycle event arrives. A mismatched argument then fails with a ClassCastException somewhere inside the lifecycle dispatch, far from the code that built the observer and with no hint of which argument was wrong. The observer should reject a wrong-typed argument as soon as it is constructed, with a message naming the kind, the argument and the expected type. The kinds should also have names callers can use instead of bare byte literals. Anything that works today must keep working, including null arguments.

Today the constructor stores its four arguments as they are, and `onStateChanged` casts the three untyped ones on every call. For kind 0 the casts are to `LifecycleStartStopEffectScope`, `ResultHolder` and `Function1`. For any other kind they are to `MenuHostHelper`, `Lifecycle.State` and `MenuProvider`. The casts run before the inner event switch, so a wrong argument fails on the very first event of any type, not just ON_START or the menu target event. The existing constructor doc admits this and leaves the burden on callers.

That failure mode is poor. A ClassCastException raised during lifecycle dispatch points at this observer, not at the call site that swapped two arguments or passed the wrong kind byte. The arguments are plain `Object` and `Serializable`, so the compiler cannot catch a `Lifecycle.State` passed where a `ResultHolder` belongs. The kind byte also appears as a bare literal, so mixing up 0 and 1 is easy.

I considered static factory methods, one per kind, with typed parameters. That would give compile-time safety, but the factories would have to pass a `ResultHolder` into the `Serializable` slot, and whether `ResultHolder` implements `Serializable` still has to be checked. I would rather not rest the change on that. Checking in the constructor with `Class.isInstance` works whatever `ResultHolder` turns out to be, since the existing cast already shows the type exists in this package. It also covers every caller that uses the public constructor today without touching them.

The check must accept exactly what the casts accept now, or callers that work today could break. A cast of null succeeds, so the helper only rejects a value that is non-null and not an instance of the expected class. A kind 0 observer built with a null scope still constructs and still passes null to the function, as before. A null holder still fails later with a NullPointerException on ON_START, which is outside this task. I also mirror the switch exactly: kind 0 gets the effect checks, and every other byte value gets the menu checks, because the `default` branch handles all of them.

For names I add two public byte constants. `KIND_START_STOP_EFFECT` is 0. `KIND_MENU_PROVIDER` is 1, a value that already falls into the default branch. Both are compile-time constants, so `case KIND_START_STOP_EFFECT:` is a legal label on a byte switch. Existing callers passing 0 or 1, or any other non-zero byte, see no difference. The `kind` field keeps its value and type, and no public name changes.

The message should make the mistake obvious at a glance. It names the kind value, which argument (target, state or payload, after the field names), the expected class name and the actual runtime class name. I use `IllegalArgumentException` because the caller handed over arguments the kind cannot use. A ClassCastException would be wrong here, since no cast happens at construction.

Example one: `new LifecycleObserverAdapter(scope, Lifecycle.State.RESUMED, fn, (byte) 0)`. Today construction succeeds. On the first event the cast `(ResultHolder) serializable` throws ClassCastException. With the check, construction throws `IllegalArgumentException` with "kind 0 expects state of type unnamed.ResultHolder but got androidx.lifecycle.Lifecycle$State", and no observer is ever registered.

Example two: `new LifecycleObserverAdapter(helper, Lifecycle.State.CREATED, provider, (byte) 1)` with correct types. Today and afterwards it constructs normally and adds or removes the provider as the lifecycle crosses CREATED. All three checks pass, and the event handling is byte for byte the same.

Beyond the constructor, the header comment should mention the early check and the kind names, and the constructor doc should describe the new contract instead of promising a ClassCastException on the first event. The `default` branch gets a short comment saying it serves `KIND_MENU_PROVIDER` and any other non-zero kind.

Tests should pin down four things. Each kind accepts correctly typed arguments and behaves as before. Each of the six slots, given a wrong non-null type, throws `IllegalArgumentException` naming that slot. Null in any slot is still accepted at construction. A non-zero kind other than 1, say 7, is validated as a menu kind.

@@ -3,7 +3,9 @@
  * objects per kind and are cast on every event. Kind 0 runs a start effect: on ON_START it calls
  * the function with the scope and keeps the result, and on ON_STOP it runs that result's stop
  * effect and clears it. Any other kind ties a menu provider to a target lifecycle state and adds
- * it to or removes it from the helper's list as the lifecycle crosses that state.
+ * it to or removes it from the helper's list as the lifecycle crosses that state. The kinds are
+ * named by KIND_START_STOP_EFFECT and KIND_MENU_PROVIDER, and the constructor rejects arguments
+ * whose types do not match the kind instead of letting the first event fail.
  */
 package unnamed;
 
@@ -21,20 +23,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /** Kind that runs a start effect on ON_START and its stop effect on ON_STOP. */
+    public static final byte KIND_START_STOP_EFFECT = 0;
+
+    /**
+     * Kind that keeps a menu provider in a helper's list while the lifecycle is at or above a
+     * target state. Every kind other than {@link #KIND_START_STOP_EFFECT} behaves this way.
+     */
+    public static final byte KIND_MENU_PROVIDER = 1;
+
     public final byte kind;
     public final Object target;
     public final Serializable state;
     public final Object payload;
 
     /**
-     * Callers must pass objects matching the kind, or the first event fails with a
-     * ClassCastException.
+     * Callers must pass objects matching the kind. A non-null argument of the wrong type is
+     * rejected here with an IllegalArgumentException instead of failing on the first event.
+     * Null arguments are accepted as before.
      */
     public LifecycleObserverAdapter(Object obj, Serializable serializable, Object obj2, byte b) {
+        if (b == KIND_START_STOP_EFFECT) {
+            checkType(b, "target", obj, LifecycleStartStopEffectScope.class);
+            checkType(b, "state", serializable, ResultHolder.class);
+            checkType(b, "payload", obj2, Function1.class);
+        } else {
+            checkType(b, "target", obj, MenuHostHelper.class);
+            checkType(b, "state", serializable, Lifecycle.State.class);
+            checkType(b, "payload", obj2, MenuProvider.class);
+        }
         this.kind = b;
         this.target = obj;
         this.state = serializable;
         this.payload = obj2;
+    }
+
+    private static void checkType(byte kind, String name, Object value, Class<?> expected) {
+        // Null passes, matching the casts in onStateChanged, which accept null.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +73,7 @@
         Serializable serializable = this.state;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
+            case KIND_START_STOP_EFFECT:
                 LifecycleStartStopEffectScope lifecycleStartStopEffectScope = (LifecycleStartStopEffectScope) obj2;
                 ResultHolder resultHolder = (ResultHolder) serializable;
                 Function1 function1 = (Function1) obj;
@@ -67,6 +96,7 @@
                     default:
                         return;
                 }
+            // KIND_MENU_PROVIDER and any other non-zero kind.
             default:
                 MenuHostHelper menuHostHelper = (MenuHostHelper) obj2;
                 Runnable runnable = menuHostHelper.a;
